When a goods row shows the shop price, the item's regular price disappears from the row altogether, so nobody can tell whether the shop price is a saving or how large it is. Screens that use this list should be able to ask for the regular price to appear next to the shop price, visibly crossed out and less prominent. It should appear only where the regular price really is higher. Screens that do not ask for it must look exactly as they do now, and changing the choice while rows are displayed should take effect at once.

Each row has one price text, and the binding code fills it from one of two sources. If tsdPrice is non-null, non-empty and not exactly "0", the text is the shop price label followed by tsdPrice and the unit. Otherwise it is the item's price, formatted to two decimals, with the same unit. The two branches exclude each other, so an item that has both numbers only ever shows one of them.

That is the gap. The item being bound already carries price, because the else branch reads it from the same object, yet the shop price branch never looks at it. Take an item with tsdPrice "12.5", price 15 and unit "kg". Today its row reads 示例商城价¥12.5/kg, and the 15 is lost. The label says this is a special price but gives the reader nothing to measure it against.

I want this to be a choice made by the screen, off by default. SelectGoodsActivity already builds this adapter and feeds it through setDatas and addDatas, and a picker may well want short rows. A boolean field that starts as false means the shop price branch sets the same string as before until somebody turns the option on. I put the switch in a setter and leave the constructor alone, since existing code calls that with just a context.

The setter has to refresh the rows, because the price text is only built at bind time. The neighbouring addDatas calls notifyDataSetChanged for the same reason, so I follow that pattern. If the value passed equals the current one, the setter returns early, as there is nothing to redraw. No rows are added or removed, which matters because the activity takes getItemCount modulo 10 when deciding whether to load more.

For the crossing out, the obvious shortcut is a strike-through paint flag on the price view, but that would strike the whole text, shop price included. It would also stay on a recycled row until something cleared it. A span covers only the characters I choose and belongs to the text itself, so the next setText on that view replaces it along with everything else. A second TextView would also work, but it would need a layout change outside this class for what is really one line of text.

So I build the combined text with a SpannableStringBuilder: the shop price string exactly as it is now, two spaces, then the regular price. The strike-through and a relative size of 0.8 both start after the spaces, so the gap is not struck and the shop price keeps its full size. A relative size follows whatever text size the row uses, so I need no pixel value here.

The regular price should look the same whether it stands alone or is crossed out. I therefore move the two-decimal formatting out of the else branch into a small method that both paths call. It keeps the "0.00" pattern, the currency sign and the unit, so an item with price 3.5, unit "kg" and no shop price still reads ¥3.50/kg. Having one place for this also means the two forms cannot drift apart later.

Crossing out a price only makes sense if it is higher than the one beside it. If price is 10 and tsdPrice is "12.5", a struck ¥10.00 would suggest a discount that does not exist. With equal prices it would be noise. So the option alone is not enough: the regular price must also be above the shop price, and otherwise the row keeps the plain shop price text even with the option on.

The comparison needs some care, because the regular price is shown with two decimals. A price of 12.504 against "12.5" is technically higher, but the row would then show a crossed-out ¥12.50 beside ¥12.5, which looks like a mistake. I round both sides to whole cents first: 1250 against 1250 is not higher, so nothing is added, while 12.51 gives 1251 and does qualify. This also absorbs small floating-point noise.

tsdPrice is text, and the present branch prints it without ever parsing it, so a value such as "面议" is displayed happily today. Parsing must not turn that into a crash while binding a row. I catch NumberFormatException and treat the value as not comparable, which leaves the row with its current text. I do not touch the existing test for "0" either, so "0.00" still counts as a shop price; with the option on and price 3.5, the struck ¥3.50 follows it, which is consistent with what the row already claims.

Going back to the first example with the option on, price 15 becomes 1500 cents and "12.5" becomes 1250, so the row reads 示例商城价¥12.5/kg followed by a smaller, crossed-out ¥15.00/kg. With the option off the comparison is never reached and the text is the same as today. The combined text is longer, so I still have to check in item_goods that the price view has room for it on narrow screens; it probably wraps or cuts off depending on its line settings.

A test should bind items and read the price text. With the option off, the output should equal today's string for both branches. With it on, price 15 against "12.5" should yield both prices, with the strike-through span covering only the second. A lower price, an equal one, 12.504 against "12.5" and a non-numeric tsdPrice should all give the plain shop price. It is also worth binding a discounted item and then an ordinary one to the same holder, to confirm that no strike-through survives the reuse.

@@ -2,14 +2,19 @@
  * Shows a list of ShopFragmentData goods as rows with a picture, a name and a price per unit, and
  * reports row clicks to an optional ItemClickListener. setDatas replaces the list and addDatas
  * appends to it, and each then refreshes every row. onBindViewHolder reads the row's item, loads
- * its picture with Glide and picks which price to show.
+ * its picture with Glide and picks which price to show. With setShowRegularPrice turned on, a shop
+ * price is followed by the struck-through regular price when that one is higher.
  */
 package com.nortafen.shop.me.administer.newAdminister.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
     private List<ShopFragmentData> datas;
     private Context mContext;
     private LayoutInflater layoutInflater;
+    // Size of the struck-through regular price relative to the shop price before it.
+    private static final float REGULAR_PRICE_SCALE = 0.8f;
+    // Off by default, so that a row with a shop price shows only that price.
+    private boolean showRegularPrice = false;
 
     public void setOnItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
@@ -60,6 +69,20 @@
         this.datas.addAll(datas);
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether a row with a shop price also shows the regular price, struck through, behind
+     * it. Only a regular price above the shop price is added. Rows without a shop price look the
+     * same either way. A changed choice refreshes every row.
+     */
+    public void setShowRegularPrice(boolean showRegularPrice) {
+        if (this.showRegularPrice == showRegularPrice) {
+            return;
+        }
+        this.showRegularPrice = showRegularPrice;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,12 +110,15 @@
         // For example, "12.5" with unit "kg" gives 示例商城价¥12.5/kg, and "0.00" still takes this
         // branch.
         if (data.tsdPrice != null && !TextUtils.isEmpty(data.tsdPrice) && !data.tsdPrice.equals("0")) {
-            holder.goodsPrice.setText("示例商城价¥" + data.tsdPrice + "/" + data.unit);
+            String shopPriceText = "示例商城价¥" + data.tsdPrice + "/" + data.unit;
+            // On request, a higher regular price follows the shop price.
+            if (showRegularPrice && isAboveShopPrice(data.price, data.tsdPrice)) {
+                holder.goodsPrice.setText(appendStruckPrice(shopPriceText, regularPriceText(data)));
+            } else {
+                holder.goodsPrice.setText(shopPriceText);
+            }
         } else {
-            // Otherwise price is formatted with two decimals, so 3.5 with unit "kg" gives
-            // ¥3.50/kg.
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            holder.goodsPrice.setText("¥" + decimalFormat.format(data.price) + "/" + data.unit);
+            holder.goodsPrice.setText(regularPriceText(data));
         }
         // The click handler is attached only when a listener is already set at bind time. Rows
         // bound earlier stay without one until they are bound again.
@@ -104,6 +130,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * The regular price with two decimals, so 3.5 with unit "kg" gives ¥3.50/kg.
+     */
+    private String regularPriceText(ShopFragmentData data) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return "¥" + decimalFormat.format(data.price) + "/" + data.unit;
+    }
+
+    /**
+     * Compares in whole cents, so 12.504 is not above "12.5". A tsdPrice that is not a number
+     * cannot be compared and gives false.
+     */
+    private boolean isAboveShopPrice(Number price, String tsdPrice) {
+        try {
+            double shopPrice = Double.parseDouble(tsdPrice);
+            return Math.round(price.doubleValue() * 100) > Math.round(shopPrice * 100);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the regular price behind the shop price, smaller and struck through.
+     */
+    private CharSequence appendStruckPrice(String shopPriceText, String regularPriceText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(shopPriceText);
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(regularPriceText);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(REGULAR_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
